A branch carries its service address as four separate strings: province, city, region and street address. Nothing turns them into one line that can be shown, so each screen has to join them itself and cope with missing parts. Let a branch give its whole service address as a single line, widest part first, with a separator the caller chooses. Missing or blank parts should leave no trace, a city with the same name as its province should appear once, and a street address that already spells out the area should not have it repeated. What is sent and received must stay the same.

The class holds the service address in pieces. `serviceProvince`, `serviceCity`, `serviceRegion` and `serviceAddress` are four plain public strings, each starting as an empty string, and the constructor stores them as given. No operation treats them as one value, although their names and order say that they are one address going from the widest level to the narrowest.

That leaves the joining to whoever holds a branch. One response carries a single branch and another carries a map from client id to branch, so there are at least two routes by which such an object reaches code that probably wants to show it. If each place joins the strings itself, each has to rediscover the same awkward cases, and they will probably not all settle them alike.

The first awkward case is null. The header says that `writeTo` leaves out any field that is null and that `readFrom` replaces each field with whatever `readString` returns, so the empty-string defaults do not protect a decoded branch. Plain concatenation in Java turns a null region into the word "null" in the middle of an address. Blank strings are milder but still leave doubled separators. I treat null, empty and whitespace-only alike, and skip them.

The second case is repetition between levels. Some cities are their own province, so province and city can both read Beijing. I drop a level only when it equals the last one kept, after trimming. A city that merely shares its name with its province is also given once, which is still readable. Comparing neighbours is enough; hunting for duplicates across all levels would hide more than it helps.

The third case is a street address that already contains the area. Nothing in the class says whether `serviceAddress` is only the street or the full text, so both have to work. If the street text opens with every kept level in order, I return it alone. The check skips spaces and punctuation before each level, so it does not depend on the separator the caller picks, nor on how the stored text was punctuated.

I considered a looser rule, dropping the area from the first level that the street text happens to start with. That goes wrong with street names taken from cities. With Jiangsu, Nanjing, a null region and "Nanjing Road 5", it would lose the city, whereas requiring all levels gives "Jiangsu, Nanjing, Nanjing Road 5" for the separator ", ". The remaining ambiguity is a branch with only one level filled in: city Nanjing alone with that same street gives just "Nanjing Road 5". I accept that, since a false omission there costs one word, and the fields are still available.

Two more inputs show the difference. With Guangdong, Shenzhen, Nanshan and "12 Keji Road", a caller today has four strings and no joined form; `fullServiceAddress(", ")` gives "Guangdong, Shenzhen, Nanshan, 12 Keji Road". With Beijing, Beijing, Haidian and "Beijing Haidian, 5 Chengfu Road", joining the fields by hand gives "Beijing, Beijing, Haidian, Beijing Haidian, 5 Chengfu Road". The new method keeps the levels Beijing and Haidian, finds both at the start of the street text, and returns "Beijing Haidian, 5 Chengfu Road".

The separator is a parameter because the right one depends on the language of the address: Chinese text normally takes none, while Latin text wants a comma or a space. Fixing one inside the class would send some callers back to joining by hand. I also prefer a computed method to a tenth field. A stored line could drift from the four public fields, which anyone can reassign, and it would raise the question of whether it needs a tag. A method that takes an argument and lacks a get prefix is also unlikely to be taken for a property by tools that inspect getters.

The wire format must not move. The joined line is derived on each call from the current field values, gets no tag, and writes nothing back, so the strings stay untrimmed where they are stored. The header comment describes how the fields are serialized, so it is the right place to say that this value is not. A short comment on the address fields records that their order from wide to narrow now matters to the joining.

Tests should pin the ordinary four-part address, each part null in turn, all four blank giving an empty string, equal province and city, and the street text that repeats the area with a space, a comma or nothing between the levels. The Nanjing Road case belongs there too, because it guards against loosening the prefix rule later. One more check should call the method on a branch with padded values and confirm that the fields are unchanged afterwards.

@@ -3,6 +3,9 @@
  * writeTo leaves out any field that is null, and readFrom reads the same nine tags back in the
  * same order, replacing each field with readString's result. There is no nested struct or
  * collection, so no static cache is needed.
+ *
+ * fullServiceAddress joins the four address fields for display. Its result is worked out on each
+ * call and has no tag, so it is never serialized.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -10,11 +13,16 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BranchDepart extends JceStruct {
     public String branchId = "";
     public String branchName = "";
     public String businessHours = "";
     public String contactNumber = "";
+    // The next four fields are one address, from the widest level down to the street;
+    // fullServiceAddress joins them in this order.
     public String serviceProvince = "";
     public String serviceCity = "";
     public String serviceRegion = "";
@@ -39,6 +47,26 @@
         this.serviceRegion = serviceRegion;
         this.serviceAddress = serviceAddress;
         this.mgContactNumber = mgContactNumber;
+    }
+
+    /**
+     * Returns the service address as one line, from province down to street, with separator (not
+     * null) between the parts. A null or blank part is skipped, and a level equal to the one
+     * before it, as in a city that is its own province, is given once. If serviceAddress already
+     * opens with all the levels above it, it is returned alone. The result is "" when all four
+     * parts are blank.
+     */
+    public String fullServiceAddress(String separator) {
+        List<String> parts = serviceLevels();
+        String street = trimToEmpty(this.serviceAddress);
+        if (opensWithAll(street, parts)) {
+            // Also taken when no level is filled in, where the street is all there is.
+            return street;
+        }
+        if (!street.isEmpty()) {
+            parts.add(street);
+        }
+        return String.join(separator, parts);
     }
 
     @Override
@@ -106,4 +134,37 @@
         // setting.
         this._jce_double_precision_ = jceDecoder.endRead();
     }
+
+    // The filled-in levels above the street, widest first, without one that repeats the last.
+    private List<String> serviceLevels() {
+        List<String> levels = new ArrayList<>();
+        String last = "";
+        for (String level : new String[]{this.serviceProvince, this.serviceCity, this.serviceRegion}) {
+            String text = trimToEmpty(level);
+            if (!text.isEmpty() && !text.equals(last)) {
+                levels.add(text);
+                last = text;
+            }
+        }
+        return levels;
+    }
+
+    // Spaces and punctuation before a level are passed over, so the separator does not matter.
+    private static boolean opensWithAll(String street, List<String> levels) {
+        int pos = 0;
+        for (String level : levels) {
+            while (pos < street.length() && !Character.isLetterOrDigit(street.charAt(pos))) {
+                pos++;
+            }
+            if (!street.startsWith(level, pos)) {
+                return false;
+            }
+            pos += level.length();
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
